A screen that shows the main tests, the check-up tests and the recommended test together has to collect three separate streams from the tests repository and line them up itself. One of those streams comes from a suspending call and may have no value yet, so a simple join can leave the screen blank.

Offer one stream from the repository that carries both groups of tests and the recommended test, with the recommendation absent until there is one. It should also tell whether there are no tests at all. Existing calls and repository implementations must keep working unchanged.

The repository hands out its test data in pieces. Main tests and check-up tests come from getMainTests and getCheckUpTests, and the recommendation comes from observeResults, which getStoredRecommendedTest simply forwards to. Nothing joins them, so a screen that needs all three has to write the join itself. It also has to deal with the recommendation being different in shape: getStoredRecommendedTest is a suspend function that returns a Flow, so it must be called from a coroutine before there is anything to collect.

The awkward part is the recommendation having no value yet. Its type is Flow<RecommendedTest>, not nullable, so the type gives an implementation no way to say that nothing is stored; it can only stay silent, complete empty or fail. The use case that picks a recommendation takes the first stored value and can also create a new one and store it, so the empty state is probably a normal one for a new user. A plain combine waits for every source, which means one silent recommendation would hold back both lists of tests.

I want observeOverview to be a default method on the interface, built from the three existing members. An abstract member would force every implementation, and any fake used in tests, to write the same join. It should also be an ordinary function that returns a Flow, because a caller should not need a coroutine just to obtain the stream. Wrapping the body in a flow builder does that: the suspending observeResults call happens when collection starts, and emitAll passes on the combined values. Each collector therefore starts its own collection of the sources, and I leave any sharing to the caller.

For the missing recommendation I start that source with null through onStart. Emitting null only when the source is empty is the obvious alternative, but it helps only if the source completes, and a stream that watches storage probably never does. The price is that a collector may first see an overview without a recommendation even when one is stored, followed by the one that has it. That is acceptable for a screen that updates in place, but a caller must not read the first null as final, so the comment on the method says so. Since Flow is covariant, assigning the result to a Flow<RecommendedTest?> is enough and no mapping step is needed.

Take main tests [a], check-up tests [b] and a recommendation stream that stays open without a value. Today a caller gets [a] and [b] from two streams, and joining them directly with the third yields nothing. With observeOverview the caller gets TestsOverview with [a], [b] and null, and isEmpty is false. Once the third stream emits r, the next overview holds [a], [b] and r. If both lists are empty, isEmpty is true whatever the recommendation is, because it answers only whether there are tests to list.

I keep the two groups as separate lists in TestsOverview instead of one merged list. Whether a test can appear in both groups depends on the implementation, and merging would mean choosing a rule for duplicates that nothing here supports. A failure in any of the three sources ends the overview with that same failure; swallowing it would make a broken source look like an empty one. The stream also still waits for the first value of both test lists, which is right, as an overview without them would claim there are no tests.

Existing members keep their signatures and bodies, so the use cases that call observeTests or getStoredRecommendedTest are unaffected. The interface comment needs a sentence about the joined stream, since it describes how the members are grouped. A test with a small fake should pin down four things: a silent recommendation still produces an overview with null, a later recommendation produces a new overview with the same lists, a new value in either list reaches the collector, and isEmpty is true only when both lists are empty.

@@ -9,10 +9,16 @@
 import app.results.RecommendedTest
 import app.results.ReportEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The psychological tests, their results and insights, and the recommended test
  * (DefaultTestsRepository). The use cases call it under the names of the second group.
+ * [observeOverview] joins both groups of tests and the recommended test into one stream; it is
+ * built from the other members, so an implementation does not have to provide it.
  */
 interface ChildhoodTraumaRepository {
     suspend fun load()
@@ -53,6 +59,24 @@
 
     suspend fun getStoredRecommendedTest(): Flow<RecommendedTest> = observeResults()
 
+    /**
+     * The main tests, the check-up tests and the recommended test, emitted anew when any of them
+     * changes. The recommended test starts as null so that a missing one does not hold back the
+     * tests; a stored one may therefore arrive only with a later value.
+     */
+    fun observeOverview(): Flow<TestsOverview> = flow {
+        val recommended: Flow<RecommendedTest?> = observeResults()
+        emitAll(
+            combine(
+                getMainTests(),
+                getCheckUpTests(),
+                recommended.onStart { emit(null) }
+            ) { mainTests, checkUpTests, recommendedTest ->
+                TestsOverview(mainTests, checkUpTests, recommendedTest)
+            }
+        )
+    }
+
     suspend fun getTestWithResults(testId: String): TestWithResultsContainer = getUserResult(testId)
 
     suspend fun getTest(testId: String): TestWithResultsContainer = getUserResult(testId)
@@ -64,3 +88,17 @@
     suspend fun saveTestResults(testId: String, isFull: Boolean, items: List<ResultItem>) =
         saveUserResults(testId, isFull, items)
 }
+
+/**
+ * Everything a screen needs to list the tests next to the recommended one.
+ * [recommendedTest] is null as long as no recommendation is known.
+ */
+data class TestsOverview(
+    val mainTests: List<TestWithResultsContainer>,
+    val checkUpTests: List<TestWithResultsContainer>,
+    val recommendedTest: RecommendedTest?
+) {
+    /** True when neither group has a test, whatever the recommendation is. */
+    val isEmpty: Boolean
+        get() = mainTests.isEmpty() && checkUpTests.isEmpty()
+}
